A sketch is supposed to make every view drawn from it end up alike, with its recorded actions applied in the order they were performed. That ordering breaks when views are drawn and actions performed on different threads. A view being drawn can receive a newly performed action before the older actions it is still replaying. Two actions performed at nearly the same time can reach a view in either order. Setting the background to red and then to blue can leave a view red. Each view should receive every action exactly once, in recorded order, however the threads interleave.

The sketch keeps one ordered list of sketching actions and a list of weakly held drawn views. Both lists are guarded by a lock on the action list. `performSketchingAction` appends the action and takes a snapshot of the live views while holding that lock. It then leaves the lock and applies the new action to each view in the snapshot. `drawTangibleAndroidViewRepresentationOfSketchWithSketchingContext` creates the base view, and under the same lock it copies the action list and registers the view. It then leaves the lock and replays the copy onto the view.

The existing comment promises that a view drawn at the same time receives each action exactly once. That part holds. An action recorded before the copy is in the copy. An action recorded after the registration sees the view in the snapshot. Neither can happen twice because both steps share the lock.

What the lock does not give is order. All of the application happens after the lock is released, and nothing orders the threads at that point.

Take an example. The sketch already holds setBackgroundColour(red). Thread A draws a view: it copies the list [red], registers the view and leaves the lock. Thread B now calls setBackgroundColour(blue): it appends blue, finds A's view in the snapshot and paints it blue. Thread A then replays its copy and paints the view red. The sketch's history ends with blue, every view drawn later is blue, and this one view stays red.

The same can happen with no drawing at all. Two threads perform red and then blue, and the list records them in that order. The thread carrying red may simply reach the view after the thread carrying blue.

The fix has to give each view its own notion of how far through the history it has got. The action list is append-only, so a position in it identifies an action for good. I want each drawn representation to carry a count of how many recorded actions it has received. Bringing a view up to date then means applying, in order, the actions from that count up to the end of some snapshot of the list, bumping the count as it goes. That work happens under a lock on the representation itself.

`performSketchingAction` then takes a copy of the whole recorded list along with the view snapshot, both under the action lock. It brings each view up to date against that copy instead of applying only its own action. `drawTangible...` does the same for its new view.

Rerun the first example with this. A's view is registered with a count of zero, and A holds the copy [red]. B holds [red, blue]. If B reaches the view's lock first, it applies red, then blue, and leaves the count at 2. A then finds a count of 2 against a copy of size 1 and does nothing. If A gets there first, it applies red, and B applies only blue. Either way the view ends blue.

For the two concurrent performs, the red thread's copy is [red] and the blue thread's copy is [red, blue]. Whichever thread gets the lock second finds nothing left in its copy, or only blue.

The plainer alternative is to run every application while holding the action lock itself. That is correct, but it serialises all views of a sketch behind one another. It also runs arbitrary callbacks while a lock is held that guards the registry the next draw needs. The per-view lock keeps unrelated views independent. It also lets the action lock stay a short critical section that only copies lists, as it is today.

I also considered passing just the size of the list instead of a copy, and reading the list later. But the list is an unsynchronised ArrayList, so reading it outside its lock is unsafe. A copy per call costs a little, but the histories here are small.

Inside the catch-up loop I increment the count before invoking the action, not after. An action may call `performSketchingAction` on the same sketch, for example a toggle updating its own state. That nested call runs on the same thread, re-enters the representation's lock (Java monitors are reentrant), and brings the view up to date itself. If the count were bumped afterwards, the nested call would reapply the action that is still running. Bumping first means the nested call starts at the next action. The outer loop then sees the count already at the end of its copy and stops.

The same choice covers an action that throws. The exception still propagates to the caller as it does today. A later catch-up does not retry the failing action, which matches today's behaviour of never retrying.

If a representation's weak reference has been cleared, the catch-up returns without doing anything. This matches today's skip of collected views. The drawing path holds the view strongly in a local variable while it brings it up to date, so the new view cannot disappear under it.

Callers will notice two things. `performSketchingAction` may now wait while another thread is applying actions to the same view. It may also apply earlier actions to a view that another thread is still drawing. The public setters, including `setBackgroundColour` and `setOnTapAction`, keep their signatures, and subclasses still call `performSketchingAction` the same way.

`drawTangible...` still returns only after the view has received at least everything recorded before the draw. It either applies those actions itself or waits on the view's lock for the thread that is applying them. The pruning of collected entries and the child-sketch list are untouched.

The class comment, the comment on the action list and the two method comments describe when actions are applied, so they need rewording to state the ordering guarantee. The representation class gains the counter and the catch-up method.

A test should fix the interleaving rather than hope for it. One action, applied by the drawing thread, blocks on a latch. While it is blocked, a second thread performs another action and then releases the latch from a helper thread. The test records the order in which the actions finish on the view and asserts it equals the recorded order.

A second test should have an action that performs another action on its own sketch while being applied. It should assert that each action runs exactly once on the drawn view.

@@ -13,13 +13,16 @@
 /**
  * A retained description of a view. Every sketching action performed on a sketch is recorded in
  * order: it is applied at once to the Android views already drawn from the sketch, and replayed on
- * every view drawn later, so all views drawn from one sketch end up alike.
+ * every view drawn later, so all views drawn from one sketch end up alike. Every view receives
+ * every action exactly once and in the recorded order, even when views are drawn and actions
+ * performed on several threads at once.
  */
 public abstract class UISketch {
 
 	/**
 	 * The recorded actions, in the order they were performed. They are never removed, so a view
-	 * drawn late receives the whole history.
+	 * drawn late receives the whole history, and a position in the list names one action for good:
+	 * each drawn view counts how many of them it has received.
 	 */
 	private final List<UISketchingAction> _sketchingActionsToReplayOnEveryDrawnAndroidView = new ArrayList<UISketchingAction>();
 	/**
@@ -67,38 +70,40 @@
 	//
 	// Sketching
 	/**
-	 * Applies the action to every view already drawn from this sketch, then keeps it for the views
-	 * drawn later. Both happen under one lock, so a view being drawn at the same time receives the
-	 * action exactly once.
+	 * Keeps the action for the views drawn later, then brings every view already drawn from this
+	 * sketch up to date with the recorded actions. A view is brought up to date under its own lock,
+	 * starting from the first action it has not received, so it receives every action exactly once
+	 * and in recorded order. The call may therefore wait while another thread is applying actions
+	 * to the same view, and may apply earlier actions to a view that is still being drawn.
 	 */
 	protected void performSketchingAction(UISketchingAction sketchingAction) {
-		List<DrawnAndroidViewRepresentation> drawnAndroidViewRepresentationsToApplyActionTo;
+		List<UISketchingAction> sketchingActionsRecordedSoFar;
+		List<DrawnAndroidViewRepresentation> drawnAndroidViewRepresentationsToBringUpToDate;
 		synchronized (_sketchingActionsToReplayOnEveryDrawnAndroidView) {
 			_sketchingActionsToReplayOnEveryDrawnAndroidView.add(sketchingAction);
-			drawnAndroidViewRepresentationsToApplyActionTo = _currentlyDrawnAndroidViewRepresentations();
-		}
-		for (DrawnAndroidViewRepresentation drawnAndroidViewRepresentation : drawnAndroidViewRepresentationsToApplyActionTo) {
-			View androidViewRepresentation = drawnAndroidViewRepresentation.androidViewRepresentation.get();
-			if (androidViewRepresentation != null) {
-				sketchingAction.doActionOnAndroidViewRepresentationWithSketchingContext(androidViewRepresentation, drawnAndroidViewRepresentation.sketchingContext);
-			}
-		}
-	}
-
-	/**
-	 * Creates a new base view, then replays every recorded action on it in order. Each call gives a
-	 * new view; the sketch itself is not changed.
+			sketchingActionsRecordedSoFar = new ArrayList<UISketchingAction>(_sketchingActionsToReplayOnEveryDrawnAndroidView);
+			drawnAndroidViewRepresentationsToBringUpToDate = _currentlyDrawnAndroidViewRepresentations();
+		}
+		for (DrawnAndroidViewRepresentation drawnAndroidViewRepresentation : drawnAndroidViewRepresentationsToBringUpToDate) {
+			drawnAndroidViewRepresentation.applySketchingActionsNotYetApplied(sketchingActionsRecordedSoFar);
+		}
+	}
+
+	/**
+	 * Creates a new base view, registers it, then brings it up to date with every recorded action in
+	 * order. Each call gives a new view; the sketch itself is not changed. An action performed on
+	 * another thread while the view is being drawn reaches the view after the actions recorded
+	 * before it, never before them.
 	 */
 	public View drawTangibleAndroidViewRepresentationOfSketchWithSketchingContext(UISketchingContext sketchingContext) {
 		View androidViewRepresentation = _createBaseAndroidViewRepresentationOfSketchWithSketchingContext(sketchingContext);
-		List<UISketchingAction> sketchingActionsToReplay;
+		DrawnAndroidViewRepresentation drawnAndroidViewRepresentation = new DrawnAndroidViewRepresentation(androidViewRepresentation, sketchingContext);
+		List<UISketchingAction> sketchingActionsRecordedSoFar;
 		synchronized (_sketchingActionsToReplayOnEveryDrawnAndroidView) {
-			sketchingActionsToReplay = new ArrayList<UISketchingAction>(_sketchingActionsToReplayOnEveryDrawnAndroidView);
-			_drawnAndroidViewRepresentationsOfSketch.add(new DrawnAndroidViewRepresentation(androidViewRepresentation, sketchingContext));
-		}
-		for (UISketchingAction sketchingAction : sketchingActionsToReplay) {
-			sketchingAction.doActionOnAndroidViewRepresentationWithSketchingContext(androidViewRepresentation, sketchingContext);
-		}
+			sketchingActionsRecordedSoFar = new ArrayList<UISketchingAction>(_sketchingActionsToReplayOnEveryDrawnAndroidView);
+			_drawnAndroidViewRepresentationsOfSketch.add(drawnAndroidViewRepresentation);
+		}
+		drawnAndroidViewRepresentation.applySketchingActionsNotYetApplied(sketchingActionsRecordedSoFar);
 		return androidViewRepresentation;
 	}
 
@@ -168,11 +173,35 @@
 	private static class DrawnAndroidViewRepresentation {
 		final WeakReference<View> androidViewRepresentation;
 		final UISketchingContext sketchingContext;
+		/**
+		 * How many of the recorded actions, counted from the first, have been applied to the view.
+		 * Guarded by the representation itself.
+		 */
+		private int _numberOfSketchingActionsApplied = 0;
 
 		DrawnAndroidViewRepresentation(View androidViewRepresentation, UISketchingContext sketchingContext) {
 			this.androidViewRepresentation = new WeakReference<View>(androidViewRepresentation);
 			this.sketchingContext = sketchingContext;
 		}
+
+		/**
+		 * Applies, in recorded order, those of the given actions that the view has not received yet.
+		 * The given list must be a copy of the recorded actions taken under the action lock; a copy
+		 * no longer than what the view has already received leaves the view as it is. The count is
+		 * moved past an action before the action runs, so an action that performs another sketching
+		 * action on the same sketch is not applied a second time by that nested call.
+		 */
+		synchronized void applySketchingActionsNotYetApplied(List<UISketchingAction> sketchingActionsRecordedSoFar) {
+			View view = androidViewRepresentation.get();
+			if (view == null) {
+				return;
+			}
+			while (_numberOfSketchingActionsApplied < sketchingActionsRecordedSoFar.size()) {
+				UISketchingAction sketchingAction = sketchingActionsRecordedSoFar.get(_numberOfSketchingActionsApplied);
+				_numberOfSketchingActionsApplied++;
+				sketchingAction.doActionOnAndroidViewRepresentationWithSketchingContext(view, sketchingContext);
+			}
+		}
 	}
 
 }
